The drag popup keeps its position state in a more complicated form than it needs. It stores the starting touch Y and a two-element location array, of which only one element is read, and then recombines them on every move. The x coordinate is passed down through every call and then ignored in favour of a hard-coded 10 that is rewritten on each update. I want the position logic reduced to the one quantity that actually matters, and the fixed horizontal position set once in a single place. This should make the class easier to read and reason about. Placement and the public method signatures must stay exactly as they are.

Today the popup's vertical position comes from updateLayoutParams, which computes y + mItemLocation[1] - mBaseY. Two fields feed that sum. mBaseY holds the touch Y captured at startDrag, and mItemLocation is a field-level int[2] that getLocationInWindow fills at startDrag. Only its second element is ever read, as the field's own comment admits. Neither field changes after startDrag, so the two terms always appear together as mItemLocation[1] - mBaseY. They are really one number: the distance from the touch point to the row's top, fixed for the duration of a drag.

Keeping them apart makes every reader rebuild that difference in their head, and it recomputes it on every doDrag call for no reason. It also keeps a two-slot array alive for the object's whole life when it is needed only for the moment it is filled. I want to store the difference once, as an offset, and make the per-move formula a single addition.

The horizontal side has a similar awkwardness. startDrag and doDrag both accept x and forward it to updateLayoutParams( x, y ). That method then ignores it and writes mLayoutParams.x = 10 on every call. Nothing else in the class writes x. mLayoutParams is created once in initLayoutParams and never replaced. So the constant can be set there once, next to gravity and the other fixed window settings, and updateLayoutParams only needs y.

I want to give the 10 a name, so the fixed horizontal inset is declared beside DRAG_BITMAP_CONFIG rather than buried in the update routine. The comment that described ignoring x then moves to where it is true. I also want to reword the worked example so it describes the offset rather than the two separate fields.

I considered going further and folding the shared "update the params, then tell the window manager" step of startDrag and doDrag into one helper. The two calls differ in kind, though: addView versus updateViewLayout. The only genuinely duplicated line is the layout-param update, which already lives in a helper. Merging further would mean passing a flag or a callback to choose between adding and updating. That is more machinery than the two short methods carry now.

I also considered dropping the x parameter from startDrag and doDrag entirely. They are public, and the class is package-private, so other code in the package probably calls them with both coordinates. Changing those signatures would break callers for no behavioural gain. So both keep their x parameter. It is simply no longer passed further, and a short comment on each says that x is accepted but unused.

Behaviour must not move by a pixel. Take a row whose window top is 300, a drag started with touch Y 120, and a later move to touch Y 150. The present code gives 150 + 300 - 120 = 330. The new code stores offset 300 - 120 = 180 at startDrag and gives 150 + 180 = 330 at the move. At the start itself, touch Y 120 gives 120 + 180 = 300 under both forms, so the popup appears exactly over the row.

A row partly scrolled above the window top can have a negative location, say -20 with touch Y 10. That gives offset -30 and a popup at -20 initially, again identical to the old -20 + 10 - 10 arithmetic. Integer overflow is no concern at screen-coordinate magnitudes, and the subtraction is regrouped, not truncated.

The restart path also needs a check. When startDrag is called while mDragging is true, it first calls stopDrag, then recomputes the offset from the new row and touch before the view is re-added. The stale offset from the previous drag is never used. If doDrag is called before any startDrag, mDragging is false and it does nothing, just as before, so the offset's default of zero is never observed.

Allocating a small int[2] locally in startDrag instead of holding it as a field is harmless, since it happens once per drag, not per move. x now being written only once is safe because no other code path assigns mLayoutParams.x.

A test should pin down that for a given row location and start touch, the y written into the layout params after startDrag and after several doDrag calls equals the old formula's result. It should include a negative row top. It should also confirm that x stays 10 throughout, and that a second startDrag without an intervening stopDrag uses the new row's offset.

@@ -18,14 +18,17 @@
 class PopupView extends ImageView
 {
 	private final static Bitmap.Config DRAG_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+	/**
+	 * Fixed horizontal position of the popup window; the popup only moves vertically.
+	 */
+	private final static int POPUP_X = 10;
     private   WindowManager.LayoutParams mLayoutParams;
     private   WindowManager	     mWindowManager;
-    private   int                mBaseY;
     private   boolean            mDragging = false;
     /**
-     * Filled with the row's window position at startDrag; only the Y element is used.
+     * Row top in window coordinates minus the touch Y at startDrag; constant during a drag.
      */
-    private   int[]              mItemLocation = new int[2];
+    private   int                mOffsetY;
 
     public PopupView( Context context )
     {
@@ -43,11 +46,13 @@
         {
             stopDrag();
         }
-        // Touch Y at the start, the baseline for measuring movement.
-        mBaseY = y;
-        itemView.getLocationInWindow( mItemLocation );
+        // Distance from the touch Y to the row's top, kept for the whole drag so the popup
+        // moves by exactly as much as the touch does. x is accepted but not used.
+        int[] itemLocation = new int[2];
+        itemView.getLocationInWindow( itemLocation );
+        mOffsetY = itemLocation[1] - y;
         setBitmap( itemView );
-        updateLayoutParams( x, y );
+        updateLayoutParams( y );
         mWindowManager.addView( this, mLayoutParams );
         mDragging = true;
     }
@@ -56,7 +61,8 @@
     {
         if( mDragging )
         {
-            updateLayoutParams( x, y );
+            // Only the vertical position follows the touch; x is accepted but not used.
+            updateLayoutParams( y );
             mWindowManager.updateViewLayout( this, mLayoutParams );
         }
     }
@@ -85,6 +91,8 @@
     {
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.gravity  = Gravity.LEFT | Gravity.TOP;
+        // X never changes, so it is set once here and left alone by updateLayoutParams.
+        mLayoutParams.x        = POPUP_X;
         mLayoutParams.height   = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.width    = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window takes no focus or touches, so touch events keep reaching the list underneath.
@@ -95,11 +103,10 @@
         mLayoutParams.windowAnimations = 0;
     }
 
-    private void updateLayoutParams( int x, int y )
+    private void updateLayoutParams( int y )
     {
-        // X is fixed at 10 and the x argument is ignored. Y is the row's top plus the touch
-        // movement; e.g. row top 300, base 120, touch 150 gives 330.
-        mLayoutParams.x = 10;
-        mLayoutParams.y = y + mItemLocation[1] - mBaseY;
+        // Y is the touch Y plus the offset taken at startDrag; e.g. row top 300 and start
+        // touch 120 give offset 180, so touch 150 gives 330.
+        mLayoutParams.y = y + mOffsetY;
     }
 }
